The toggle button repeats its column-binding plumbing in several places. The lookup from column name to column index is spelled out twice, once when binding a column and once when a click writes the selection back. The Boolean-type check is written inline. The "is a column bound yet" test and the cell-to-selection conversion are buried in the change handler. Each of these has one meaning and should be stated once, so the click path, the binding path and the model-update path cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The button binds to one column of a table model through its `FieldModel`. `setColumnName` resolves the name to an index with `fieldModel.getColumnModel().getColumnIndex(columnName)`. It asks the table model for that column's class, rejects anything but `Boolean.TYPE` or `Boolean.class` with an `IllegalStateException`, and only then stores the name. `actionPerformed` repeats the same `getColumnModel().getColumnIndex(...)` chain inline while writing `new Boolean(isSelected())` to the cursor row. `stateChanged` tests `fieldModel != null && fieldModel.getColumnName() != null` and converts the cell value with a null check and a cast, all in one expression.

None of this is wrong. It is just written out at each use. The index lookup is the clearest case. Binding and writing back must agree on how a name becomes an index, and today they agree only because the same chain of calls was typed twice. If the lookup ever changes, for example to resolve against the table model instead, one copy could be updated and the other missed. The type test is a compound boolean wedged inside a negation, which makes `setColumnName` harder to read than its job deserves. That job is to reject the column unless it is boolean, otherwise store the name.

I want each of these ideas to have a small private helper named for what it means. `columnIndex` maps a name to an index. `columnClass` returns the class the table model reports for a named column. `isBooleanType` accepts exactly the primitive and boxed boolean classes. `isBound` says whether the field model exists and has a column name. `toSelected` turns a cell value into a selection state. The public methods then read as a sentence each. The helpers are private, so nothing outside the class sees new API. The callers that call `setTableModel` and then `setColumnName` keep working unchanged.

I considered a bigger move: route `actionPerformed` through `isBound` as well, so a click before any column is bound becomes a no-op instead of failing inside the column lookup. That would be a behaviour change, not a refactor. Today such a click most likely throws from `getColumnIndex(null)` or from the table model, and some code may rely on noticing that. So `actionPerformed` keeps calling the lookup unconditionally, and only `stateChanged` uses `isBound`, exactly as it tests today.

I have to be careful with null handling. The original type check calls `classType.equals(...)`, so a table model returning a null column class throws a `NullPointerException`. If I wrote the helper as `Boolean.TYPE.equals(classType)`, a null class would quietly become an `IllegalStateException` instead. To stay faithful, `isBooleanType` keeps `classType` as the receiver. Likewise `toSelected` keeps the `value != null` short-circuit before the `(Boolean)` cast. An empty cell still reads as unselected, and a non-Boolean cell still throws `ClassCastException`, as the `stateChanged` javadoc says. That comment remains true and needs no change.

The one small simplification in the click path is replacing `new Boolean(isSelected())` with `Boolean.valueOf(isSelected())`. The value stored in the table is equal either way. Only the object identity differs, and nothing sensible compares Boolean cells by identity. It also drops a constructor that newer JDKs deprecate. The argument order to `setValueAt` stays value, row, column. Evaluation order shifts only in that the column index is now computed through a helper. All the calls involved are plain getters, so the order does not matter.

Two examples. Suppose the table has a column "active" of class `Boolean` at index 2. Today `setColumnName("active")` computes index 2, sees `Boolean.class`, passes the check and stores the name. With the helpers, `columnClass("active")` calls `columnIndex("active")`, which gives 2 and then `Boolean.class`, and `isBooleanType` returns true, so the name is stored. For a column "name" of class `String`, both versions throw `IllegalStateException` with the same message, "The column type for a toggle button must be of type Boolean.", and leave the previous column name untouched. That matches the javadoc.

For the model path, take a bound button whose cursor row holds `null`. Today `stateChanged` computes `value != null && ...`, which is false, so the button is deselected. With the change, `isBound()` is true, `toSelected(null)` is false, and again `setSelected(false)` runs. A cell holding `Boolean.TRUE` selects the button in both versions. An unbound button ignores the event in both.

I will put `isBound` beside `getFieldModel`, since it is a statement about the field model. The three column helpers go right after `getColumnName`, next to the binding methods that use them. `toSelected` goes after `stateChanged`, which is its only user. `setFieldModel`, the constructors and the table model accessors are untouched. The odd `getColumnName(String)` signature stays as it is, because other code may call it.

A test should pin down that binding a Boolean column and a primitive boolean column both succeed. Binding a non-boolean column should throw and leave the old column name in place. A click should write `Boolean.TRUE` or `Boolean.FALSE` at the cursor row into the bound column's index. A model change with a null cell should deselect the button. A change event before any column is bound should leave the selection as it was.

@@ -129,6 +129,14 @@
   public FieldModel getFieldModel() {
     return fieldModel;
   }
+
+  /**
+   * Returns whether a column is bound, which the button needs before it can follow the field
+   * model.
+   */
+  private boolean isBound() {
+    return fieldModel != null && fieldModel.getColumnName() != null;
+  }
   
   /**
    * Sets the record set to bind to this component.
@@ -147,13 +155,9 @@
    * IllegalStateException is thrown and the column name is left unchanged.
    */
   public void setColumnName(String columnName) throws IllegalStateException {
-
-    int index = fieldModel.getColumnModel().getColumnIndex(columnName);
-    Class classType = fieldModel.getTableModel().getColumnClass(index);
-    if (!(classType.equals(Boolean.TYPE) || classType.equals(Boolean.class))) {
+    if (!isBooleanType(columnClass(columnName))) {
       throw new IllegalStateException(
         "The column type for a toggle button must be of type Boolean.");
-
     }
     fieldModel.setColumnName(columnName);
   }
@@ -163,14 +167,36 @@
   }
 
   /**
+   * Looks up the index of a column in the field model's column model.
+   */
+  private int columnIndex(String columnName) {
+    return fieldModel.getColumnModel().getColumnIndex(columnName);
+  }
+
+  /**
+   * Returns the class of a column as reported by the bound table model.
+   */
+  private Class columnClass(String columnName) {
+    return fieldModel.getTableModel().getColumnClass(columnIndex(columnName));
+  }
+
+  /**
+   * Returns true for the primitive and boxed boolean types, the only ones a toggle button can
+   * hold.
+   */
+  private static boolean isBooleanType(Class classType) {
+    return classType.equals(Boolean.TYPE) || classType.equals(Boolean.class);
+  }
+
+  /**
    * A click writes the selection as a Boolean into the button's column at the cursor model's
    * current row.
    */
   public void actionPerformed(ActionEvent e) {
     fieldModel.getTableModel().setValueAt(
-      new Boolean(isSelected()),
+      Boolean.valueOf(isSelected()),
       fieldModel.getCursorModel().getCursorRow(),
-      fieldModel.getColumnModel().getColumnIndex(fieldModel.getColumnName()));
+      columnIndex(fieldModel.getColumnName()));
   }
 
 
@@ -179,10 +205,17 @@
    * empty cell shows as unselected.
    */
   public void stateChanged(ChangeEvent e) {
-    if (fieldModel != null && fieldModel.getColumnName() != null) {
-      Object value = fieldModel.getValue();
-      setSelected(value != null && ((Boolean) value).booleanValue());
-    }
+    if (isBound()) {
+      setSelected(toSelected(fieldModel.getValue()));
+    }
+  }
+
+  /**
+   * Converts a cell value to a selection state; an empty cell counts as unselected and any
+   * other value must be a Boolean.
+   */
+  private static boolean toSelected(Object value) {
+    return value != null && ((Boolean) value).booleanValue();
   }
 
 
